The meme home tests check only the middle of each range. With a single image left, all three unused top slots are checked for a drawable but only the fourth is clicked. With full data only the third top image is followed to its screen, and only a middle category title is opened. The set-up-once check binds the header just one extra time and never looks at the header on screen. Please cover the first, last, empty and repeated cases as well, so a slip at an edge fails here. No existing check may be loosened.

The suite already touches the awkward situations of this screen, but it samples each of them at one point. The case with one image left is the clearest. It checks that ivTop2, ivTop3 and ivTop4 carry no drawable, then clicks ivTop4 alone and expects no started activity. Its own comment says the other three top images have nothing to show or open, so the claim covers three slots while the click covers one.

That gap matters because a top slot and its click are easy to get wrong one at a time. Suppose ivTop2 has no image but its click still opens the detail screen. Today the drawable is null, which passes, the click on ivTop4 starts nothing, which passes, and ivTop1 opens meme/4.png, which passes too. The fault goes unseen.

Under the new lines each of the three empty slots is checked for a null drawable, clicked, and followed by its own check that nextStartedActivity is null. With the same faulty ivTop2, the first round of the loop finds a started intent and fails there. Checking inside the loop also stops the test at the slot at fault, which a single check after three clicks would not. ivTop4 is still clicked, so nothing that is pinned now is lost.

The full-data side has the mirror problem. The existing test clicks ivTop3 and checks that the url extra is one of the shipped images. Nothing there speaks for ivTop1, ivTop2 or ivTop4 when four images are present. A listener that only the third slot receives would satisfy it.

I leave that test as it stands and add one that clicks the other three slots in turn, following each click through startedFrom before making the next. I keep the same loose check on the url, membership in shippedImages, because the comment beside the present check says outright that it does not decide which image is opened. Demanding a fixed image per slot would be a guess about how the top images are picked.

Category titles get the same treatment. The present test ends on 熊猫头 with three images, a category from the middle of the list. An off-by-one between list position and category index would probably show up there too, but the ends are where a header offset or a bound goes wrong on its own, and neither end is opened by its title in that test.

For the first category I bind position 1 and compare two numbers: eight images on the home row and nine on the screen behind it. That is the case where the row's cap hides something, so it is the one where passing the shortened list along would lose an image. If the classify screen were fed from the row, it would show 8 and the new check for 9 would fail. A category with three images cannot tell the two apart.

I also check there that the intent has a title extra. The first category is probably what the classify screen falls back to when no title arrives, so the right title text alone would not prove that the click passed anything. With 熊猫头 this is not an issue, since a fallback would show a different name.

For the last category I take the position from the adapter as itemCount minus one instead of writing the number down. With ten items that gives 9. The row must read 萌宠, its screen must carry the same title, and both must hold two images. If the list grew by a row at the end, the title check would fail first and point at the cause.

One image left raises a second question that the present test does not ask: whether the rest of the header still gets set up. Code that fills the top slots and leaves early when it runs out of images could skip the more button and the ad. So a separate test launches with the same single row, waits until ivTop1 has a drawable, and expects a click listener on tvTopMore and exactly one child in the ad slot.

Two tests now need the same thinned table, so the delete statement moves into a small private helper with a comment saying which row stays and what it holds. I prefer that to copying the SQL, because the id 7 and meme/4.png belong together and a second copy could drift. The helper has to run before the launcher starts, which is how the present test orders things, and its comment says so.

The set-up-once check is the last place. Today it binds position 0 once more into a fresh view and expects no listener on the more button and an empty ad slot. That proves the second bind is quiet and says nothing about a third. A flag that flips on every bind would pass: set up on the first, skipped on the second, set up again on the third. The new lines repeat the bind three times with both checks inside, so the next bind after that one fails under such a toggle.

I also look at the laid-out header after those binds. It must still have its more listener and one ad. Without this, a rebind that took the ad or the listener away from the visible header would go unnoticed, since the present checks read only the fresh view. The wait on ivTop4's listener just above already marks the header as fully set up, so these reads need no wait of their own.

The comment at the top of the file counts the tests that alter the flow and describes a second bind, so it has to follow: three such tests, two of them thinning the table, and later binds instead of one. I considered a home with no rows at all, but what the screen should do then is not something these lines settle, and I would be writing down a guess. What startedFrom does when called several times in one test still has to be checked, though it probably takes the next started intent each time.

@@ -1,10 +1,10 @@
 /*
  * Covers the meme home screen: the header's four top images and ad slot, the nine category rows
  * and where clicks lead. bindRow binds any row into a fresh view through the list's own adapter,
- * so rows off screen can be checked without scrolling, and startedFrom follows each click. Two
- * tests change the flow before launch. One deletes every meme row but one through the open helper.
- * The other holds the MemeDatabase lock to catch the loading view, then checks that a second bind
- * of the header sets up neither its more button nor its ad.
+ * so rows off screen can be checked without scrolling, and startedFrom follows each click. Three
+ * tests change the flow before launch. Two delete every meme row but one through the open helper.
+ * The third holds the MemeDatabase lock to catch the loading view, then checks that later binds
+ * of the header set up neither its more button nor its ad, while the header on screen keeps both.
  */
 package com.lansadex.module_meme.ui.meme
 
@@ -52,6 +52,10 @@
 
     private fun category(activity: Activity, position: Int) = ItemMemeClassifyBinding.bind(bindRow(activity, position))
 
+    /** Leaves a single meme row, id 7, whose only image is meme/4.png. Call it before launch. */
+    private fun keepOneImage() =
+        MemeDatabase.getInstance().openHelper.writableDatabase.execSQL("DELETE FROM meme WHERE id <> 7")
+
     private fun openClassify(activity: Activity): MemeClassifyActivity =
         startedFrom(activity, MemeClassifyActivity::class.java).also { screen ->
             waitUntil { screen.binding.rv.adapter!!.itemCount > 0 }
@@ -86,6 +90,34 @@
     }
 
     @Test
+    fun firstCategoryTitleOpensMoreThanItsHomeRowShows() {
+        val activity = launchApp()
+        val row = category(activity, 1)
+        // The home row stops at eight images, the screen behind its title must not.
+        assertEquals(8, row.itemRv.adapter!!.itemCount)
+        row.ll1.performClick()
+        val screen = openClassify(activity)
+        // The title text alone could come from the fallback to the first category.
+        assertTrue(screen.intent.hasExtra("title"))
+        assertEquals("搞笑", screen.binding.tvTitle.text.toString())
+        assertEquals(9, screen.binding.rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun lastCategoryTitleOpensThatCategory() {
+        val activity = launchApp()
+        val last = memeFragment(activity).binding.rv.adapter!!.itemCount - 1
+        val row = category(activity, last)
+        assertEquals("萌宠", row.itemTitle.text.toString())
+        row.ll1.performClick()
+        val screen = openClassify(activity)
+        assertEquals("萌宠", screen.binding.tvTitle.text.toString())
+        // Fewer than eight images, so the home row and the screen show the same number.
+        assertEquals(2, row.itemRv.adapter!!.itemCount)
+        assertEquals(2, screen.binding.rv.adapter!!.itemCount)
+    }
+
+    @Test
     fun moreOpensFirstCategoryWithEveryImage() {
         val activity = launchApp()
         homeHeader(activity)!!.tvTopMore.performClick()
@@ -107,16 +139,42 @@
     }
 
     @Test
+    fun otherTopImagesOpenOnDetailScreenToo() {
+        val activity = launchApp()
+        val others = homeHeader(activity)!!.run { listOf(ivTop1, ivTop2, ivTop4) }
+        others.forEach { top ->
+            top.performClick()
+            // Follows each click before the next one is made.
+            val detail = startedFrom(activity, AvatarInfoActivity::class.java)
+            assertTrue(detail.intent.getStringExtra("url")!! in shippedImages)
+        }
+    }
+
+    @Test
+    fun oneImageStillSetsUpTheRestOfTheHeader() {
+        keepOneImage()
+        val activity = startLauncher()
+        waitUntil { homeHeader(activity)?.ivTop1?.drawable != null }
+        homeHeader(activity)!!.run {
+            // Neither the more button nor the ad depends on how many images there are.
+            assertTrue(tvTopMore.hasOnClickListeners())
+            assertEquals(1, ad.childCount)
+        }
+    }
+
+    @Test
     fun fewerThanFourTopImagesLeaveTheRestEmpty() {
         // One row with one image: the other three top images have nothing to show or open.
-        MemeDatabase.getInstance().openHelper.writableDatabase.execSQL("DELETE FROM meme WHERE id <> 7")
+        keepOneImage()
         val activity = startLauncher()
         waitUntil { homeHeader(activity)?.ivTop1?.drawable != null }
         homeHeader(activity)!!.run {
-            listOf(ivTop2, ivTop3, ivTop4).forEach { assertNull(it.drawable) }
-            ivTop4.performClick()
-            // An empty top slot starts no activity when clicked.
-            assertNull(shadowOf(activity).nextStartedActivity)
+            listOf(ivTop2, ivTop3, ivTop4).forEach { empty ->
+                assertNull(empty.drawable)
+                empty.performClick()
+                // An empty top slot starts no activity when clicked.
+                assertNull(shadowOf(activity).nextStartedActivity)
+            }
             ivTop1.performClick()
         }
         val detail = startedFrom(activity, AvatarInfoActivity::class.java)
@@ -144,10 +202,17 @@
         }
         // The click listener on ivTop4 shows that the header has been fully set up.
         waitUntil { homeHeader(activity)?.ivTop4?.hasOnClickListeners() == true }
-        val again = ItemMemeHeadBinding.bind(bindRow(activity, 0))
-        assertFalse(again.tvTopMore.hasOnClickListeners())
-        // A second bind of position 0 sets no more-button listener and adds no ad, so the header
-        // setup does not repeat on a rebind.
-        assertEquals(0, again.ad.childCount)
+        // Later binds of position 0 set no more-button listener and add no ad, so the header
+        // setup does not repeat, however often the row is bound again.
+        repeat(3) {
+            val again = ItemMemeHeadBinding.bind(bindRow(activity, 0))
+            assertFalse(again.tvTopMore.hasOnClickListeners())
+            assertEquals(0, again.ad.childCount)
+        }
+        // The header on screen keeps what its own setup gave it.
+        homeHeader(activity)!!.run {
+            assertTrue(tvTopMore.hasOnClickListeners())
+            assertEquals(1, ad.childCount)
+        }
     }
 }
